When a shared schema resource cannot be written out completely, the mapper hides the failure and hands back whatever bytes it had produced, so a truncated or empty document looks like a successful migration. Failures while copying parentSchemaRef or converting hiddenSchema do surface, but with nothing to say which field or value was at fault.

A mapping that fails at any of these three points should end with an IllegalStateException that says what could not be done, quotes the value concerned in a readable length, and keeps the original exception as its cause. Successful mappings must give the same output as today.

The worst problem is at the end of the mapping. The document is serialized into a ByteArrayOutputStream inside a try whose IOException handler is empty, and the next statement returns a stream over whatever the buffer holds. The comment there even says this happens when serialization threw. The caller receives an ordinary InputStream and has no way to tell a finished document from a broken one.

Two values show the effect. If the serializer writes 500 bytes and then throws, today the caller gets a 500-byte stream that stops mid-document. If it throws before writing anything, the caller gets a stream of zero bytes. With the new handler both cases end in an IllegalStateException whose cause is the IOException, and no stream is returned at all. The in-memory buffer is not a likely source of an IOException, so such a failure probably comes from the serializer or the node tree, which is all the more reason not to lose it.

The two earlier steps have a milder form of the same weakness. Copying the parentSchemaRef and converting the hiddenSchema both depend on text stored in the repository, so they are where bad data is most likely to show. A runtime exception from either passes straight through, carrying only what the helper chose to say. Someone migrating many resources then has to work out from a stack trace which field was being handled, and does not learn its value unless the helper happens to mention it.

I wrap each of those two calls on its own rather than putting one try around the whole method. A single outer handler could not say which step failed without tracking state, and it would also catch mistakes in unrelated code and describe them as data problems. Narrow handlers let each message name its field. For the same reason I leave the serialization handler at IOException; a runtime exception from the serializer already reaches the caller today and continues to do so unchanged.

I choose IllegalStateException because it is unchecked and accepts a cause. A checked exception would probably mean changing the signature this mapper inherits, and every caller with it. The trade-off is that a runtime exception from the copy or the conversion now arrives as an IllegalStateException with the first one beneath it. Whether any caller catches a more specific type from this mapping still has to be checked, but the original stays reachable through getCause.

The quoted value needs some care. The hiddenSchema is passed to the converter as read, even when there is no entry, so a null must be describable; it appears as (absent), while an empty string appears as a pair of quotes, and the two can be told apart. An inline schema may also be long, so anything over 80 characters is cut to its first 80 followed by three dots. For a hiddenSchema of abc that the converter rejects, the message ends with could not convert hiddenSchema 'abc', where today only the converter's own exception appears. The serialization message quotes the parentSchemaRef, since that is the short value at hand that helps to recognise the resource.

Nothing changes on the successful path. A blank parentSchemaRef is still skipped by the trim check, the converter gets the same six arguments in the same order, and a type reference whose node is null still leads to nothing being appended. I do not turn that last case into an error, because a null node may be a legitimate answer for an absent schema. The comment above the return and the description at the top of the file both have to state the new behaviour.

A test should make the converter fail on a short value, on a null and on one of 81 characters, checking the message and the cause each time. It should also force an IOException during serialization and assert that the call throws instead of returning a stream, and it should compare the bytes of a normal mapping with today's output.

@@ -4,6 +4,8 @@
  * and an XML Schema import registry are bound to it. A non-blank parentSchemaRef is copied as a
  * reference, and the hiddenSchema string is converted into a type-reference node and appended. The
  * section is then reattached and the document is serialized as UTF-8 into an in-memory stream.
+ * If the reference cannot be copied, the hiddenSchema cannot be converted or the document cannot
+ * be serialized, the mapping ends with an IllegalStateException and no stream is returned.
  */
 package com.tibco.objectrepo.mapper;
 
@@ -51,7 +53,11 @@
 		// A null, empty or whitespace-only value such as "  " trims to length zero and is skipped.
 		if (null!= value && value.trim().length() > 0 ) {
 			// The reference is copied with this mapper's SUFFIX.
-			BWMigrationAssocUtils.copyAssocReference(configuration, to, "parentSchemaRef", SUFFIX);            
+			try {
+				BWMigrationAssocUtils.copyAssocReference(configuration, to, "parentSchemaRef", SUFFIX);
+			} catch (RuntimeException e) {
+				throw mappingFailure("could not copy parentSchemaRef " + quote(value), e);
+			}
 		}
 		
 		// Migrate the hiddenSchema
@@ -60,13 +66,18 @@
 	
         // hiddenSchemaValue is passed as read, even when the association has no hiddenSchema
         // entry.
-        final TypeReference typeReference = SchemaRefMigrationUtils.convertTypeReference(
-                XiFactoryFactory.newInstance(),
-                ctx,
-                n,
-                registry,
-                hiddenSchemaValue,
-                hiddenSchemaField);
+        final TypeReference typeReference;
+        try {
+            typeReference = SchemaRefMigrationUtils.convertTypeReference(
+                    XiFactoryFactory.newInstance(),
+                    ctx,
+                    n,
+                    registry,
+                    hiddenSchemaValue,
+                    hiddenSchemaField);
+        } catch (RuntimeException e) {
+            throw mappingFailure("could not convert hiddenSchema " + quote(hiddenSchemaValue), e);
+        }
         final XiNode xiNode = typeReference.getNode();
         
         // Add the node built from the typeReference.
@@ -81,9 +92,27 @@
         try {
 			XiSerializer.serialize(doc, baos, "UTF-8", true);
 		} catch (IOException e) {
+			// The buffer may hold only part of the document, so it must not be returned.
+			throw mappingFailure("could not serialize the document with parentSchemaRef " + quote(value), e);
 		}
-		// Returns a fresh stream over a copy of the buffer, including when serialization threw.
+		// Returns a fresh stream over a copy of the completely serialized document.
 		return new ByteArrayInputStream(baos.toByteArray());
 
 	}
+
+	private static IllegalStateException mappingFailure(String problem, Exception cause) {
+		return new IllegalStateException("Cannot map " + SUFFIX + " resource: " + problem, cause);
+	}
+
+	// Quotes a configuration value for a message; an inline schema can be long, so it is cut.
+	private static String quote(String text) {
+		final int maxLength = 80;
+		if (null == text) {
+			return "(absent)";
+		}
+		if (text.length() > maxLength) {
+			return "'" + text.substring(0, maxLength) + "...'";
+		}
+		return "'" + text + "'";
+	}
 }
